Page script can only reach stored entries one key at a time. A page that needs several values makes one bridge call per key, and to drop a few entries it must either loop over them or call clearJson() and lose everything else. Please let script read, store and remove several entries in one call each, as getJsonValues, setJsonValues and clearJsonValues. Keys go in as a JSON array of strings, values as a JSON object, and reads come back as a JSON object. An argument of the wrong shape must be rejected before anything is stored or removed. Existing calls must behave as they do now.

The storage part of this bridge works on one key per call. getJson hands one key to navigator.readJson and returns the string unchanged, setJson passes one key and one string to navigator.saveJson, and clearJson(key) passes one key to navigator.removeJson. The only wider operation is the clearJson overload without an argument, whose comment says it clears every stored entry. Between "one" and "all" there is nothing.

That gap is awkward in practice. The tests read paper_id, answer_id and isFromHomeWorkOrTesting one after another through getJson, which suggests a page needs such a group together. Each read is a separate synchronous trip from script into Java. Removing a group is worse, because the short way, clearJson(), also takes away entries the page did not mean to touch.

I want three bridge methods that cover a chosen group: getJsonValues, setJsonValues and clearJsonValues. Their names are part of what script has to know, so they should sit close to the existing ones and read as their plural forms. Only strings and simple values cross this bridge in the present methods, so a group has to travel as JSON text: an array for keys, an object for values.

Overloading the existing names is tempting but does not work. Script picks between the two clearJson methods by argument count, as the comment there says, and a version taking a JSON array would again take one string. It could not be told apart from clearJson(key), and a key that happens to look like an array would change meaning. The comment on the overload should say why the group version has its own name, since that is where a reader would ask.

The other choice is to give WebNavigator group operations and keep the bridge a pure forwarder. That would force every implementation of the interface to change, for something that readJson, saveJson and removeJson already express. Splitting the JSON argument is about the script boundary, so it belongs here, much as setSystemInfo already turns JSON into a NavEvent before calling the navigator. The class comment says that parsing is the bridge's only work of its own, so it needs to mention the new calls.

For reads, I build a JsonObject and add the result of navigator.readJson for each key. Take stored values of "12" for paper_id and "34" for answer_id. Today a page calls getJson("paper_id") and getJson("answer_id") and gets the two strings from two calls. With the new method, the argument ["paper_id","answer_id"] gives {"paper_id":"12","answer_id":"34"} from one. The values stay strings, because that is what getJson returns and the bridge has no way of knowing which entries contain JSON and which are plain text.

A key without an entry needs no special rule: it carries whatever readJson returns. The tests expect getJson to give an empty string after a key is cleared, so such a key shows up as an empty string in the object. Should some navigator return null, addProperty records a JSON null, and the text that toString produces keeps that member, so the key does not silently vanish from the answer.

For writes, a string member is stored exactly as it is, which matches setJson. Any other member is stored as its JSON text, so script does not have to stringify every nested value inside an object it is about to stringify anyway. The argument {"answers":[1,2],"note":"x"} saves "[1,2]" under answers and "x" under note, the same strings that setJson("answers", "[1,2]") and setJson("note", "x") pass on today. A JSON null becomes the text null under the same rule, which is predictable enough that I prefer it to a special case that removes the entry.

These rules also fit together. What getJsonValues returns has string members, so handing it to setJsonValues stores the same strings again, apart from the unlikely null case. The strings given to saveJson have the same form as before, so nothing about how entries are kept has to change.

Wrong input deserves care because a group call can fail halfway. If I converted and saved member by member, a bad key in the middle of an array would leave the first entries removed and the rest in place. So both helpers parse the whole argument into a plain list or map first, and the loops over saveJson and removeJson start only after that has succeeded. This covers rejected arguments only: if the navigator itself throws during the loop, earlier entries have already been handled, and the bridge cannot undo that.

The shape check has to be explicit. Gson's fromJson returns null for empty text, and how it reacts to an array where an object class is requested probably depends on the library version. Reading into JsonElement, checking for null and then asking isJsonArray or isJsonObject avoids both problems. A mismatch throws JsonSyntaxException, the type the comment in setSystemInfo already names for malformed JSON there, so script meets one kind of failure for bad JSON. For keys I also insist on strings: ["note",1] is rejected as a whole instead of guessing that 1 means "1".

setSystemInfo creates a new Gson on each call. With two more places that parse, I would rather hold one instance in a final field and use it in all three. Gson instances are safe to share between threads, which matters because WebView runs bridge calls off the main thread. The default configuration is the same, so NavEvent parsing gives the same result and throws the same exception as it does now.

The helpers stay private and carry no JavascriptInterface annotation, so page script sees only the three new methods. Each new method writes a verbose line first, in the way the neighbouring methods do. FrontEndFragment constructs the bridge with itself as the navigator, and that keeps compiling, because neither the constructor nor the interface changes.

Tests should pin the round trip: store {"answers":[1,2],"note":"x"}, check that getJson returns "[1,2]" and "x", then read both through getJsonValues and compare the parsed object. Another case should remove only answers with clearJsonValues and confirm that note survives, since that is the gap next to clearJson(). The last group should pass an object where an array is expected, an empty string, and an array with a non-string in second place, and check that JsonSyntaxException comes out and the stored entries are untouched. An empty array or object is valid and should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods marked @JavascriptInterface to page script once registered with a WebView, and
  * forwards each call to a WebNavigator after a verbose log under tag MainJsInterface. Apart from
- * logging, its only work of its own is parsing NavEvent JSON in setSystemInfo. Storage,
+ * logging, its own work is parsing NavEvent JSON in setSystemInfo and, in getJsonValues,
+ * setJsonValues and clearJsonValues, splitting one JSON argument into a call per entry. Storage,
  * navigation, loading indicators, payment and requests are all handled by the navigator
  * implementation.
  */
@@ -11,8 +12,16 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import com.lantavik.lib_base.util.events.NavEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused"})
 public class JsBridge{
@@ -20,6 +29,9 @@
   // Public and not final, so it can be replaced after construction; every bridge method
   // dereferences it.
   public WebNavigator navigator;
+
+  // Shared by every bridge method that parses JSON.
+  private final Gson gson = new Gson();
 
   public JsBridge(WebNavigator navigator) {
     this.navigator = navigator;
@@ -30,7 +42,7 @@
     Log.v("MainJsInterface", "level" + level);
     // Gson maps the JSON argument onto NavEvent; malformed JSON throws JsonSyntaxException out of
     // the bridge call.
-    NavEvent event = new Gson().fromJson(level, NavEvent.class);
+    NavEvent event = gson.fromJson(level, NavEvent.class);
     navigator.handleNavEvent(event);
   }
 
@@ -41,18 +53,50 @@
     return navigator.readJson(key);
   }
 
+  // Reads several entries in one call. keysJson is a JSON array of strings; the result is a JSON
+  // object that holds, under each key, the string the navigator returns for it.
+  @JavascriptInterface
+  public String getJsonValues(String keysJson) {
+    Log.v("MainJsInterface", "getJsonValues(keysJson:" + keysJson + ")");
+    JsonObject values = new JsonObject();
+    for (String key : parseKeys(keysJson)) {
+      values.addProperty(key, navigator.readJson(key));
+    }
+    return values.toString();
+  }
+
   @JavascriptInterface
   public void setJson(String key, String dataJson) {
     Log.v("MainJsInterface", "setJson(\nkey:" + key + "\ndataJson:" + dataJson + "\n)");
     navigator.saveJson(key, dataJson);
   }
 
+  // Stores every member of a JSON object as an entry of its own. The whole argument is converted
+  // before the first entry is saved, so a rejected argument stores nothing.
+  @JavascriptInterface
+  public void setJsonValues(String valuesJson) {
+    Log.v("MainJsInterface", "setJsonValues(valuesJson:" + valuesJson + ")");
+    for (Map.Entry<String, String> entry : parseValues(valuesJson).entrySet()) {
+      navigator.saveJson(entry.getKey(), entry.getValue());
+    }
+  }
+
   @JavascriptInterface
   public void clearJson(String key) {
     Log.v("MainJsInterface", "clearJson(key:" + key + ")");
     navigator.removeJson(key);
   }
 
+  // Removes the entries named in a JSON array of strings and leaves all others alone. A rejected
+  // argument removes nothing.
+  @JavascriptInterface
+  public void clearJsonValues(String keysJson) {
+    Log.v("MainJsInterface", "clearJsonValues(keysJson:" + keysJson + ")");
+    for (String key : parseKeys(keysJson)) {
+      navigator.removeJson(key);
+    }
+  }
+
   @JavascriptInterface
   public void back() {
     Log.v("MainJsInterface", "back()");
@@ -96,7 +140,8 @@
   }
 
   // This overload takes no argument and clears every stored entry, while clearJson(key) removes
-  // one; script selects between them by argument count.
+  // one; script selects between them by argument count. clearJsonValues has a name of its own
+  // because its single argument could not be told from a key.
   @JavascriptInterface
   public void clearJson() {
     Log.v("MainJsInterface", "clearJson()");
@@ -145,4 +190,39 @@
     navigator.openActivity(activityName, requestCode, needResult);
   }
 
+  // Throws JsonSyntaxException unless the text is a JSON array that holds only strings.
+  private List<String> parseKeys(String keysJson) {
+    JsonElement parsed = gson.fromJson(keysJson, JsonElement.class);
+    if (parsed == null || !parsed.isJsonArray()) {
+      throw new JsonSyntaxException("Expected a JSON array of keys: " + keysJson);
+    }
+    List<String> keys = new ArrayList<>();
+    for (JsonElement key : parsed.getAsJsonArray()) {
+      if (!isString(key)) {
+        throw new JsonSyntaxException("Expected a string key: " + key);
+      }
+      keys.add(key.getAsString());
+    }
+    return keys;
+  }
+
+  // Throws JsonSyntaxException unless the text is a JSON object. String members are taken as they
+  // are, any other member as its JSON text.
+  private Map<String, String> parseValues(String valuesJson) {
+    JsonElement parsed = gson.fromJson(valuesJson, JsonElement.class);
+    if (parsed == null || !parsed.isJsonObject()) {
+      throw new JsonSyntaxException("Expected a JSON object of values: " + valuesJson);
+    }
+    Map<String, String> values = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+      JsonElement value = entry.getValue();
+      values.put(entry.getKey(), isString(value) ? value.getAsString() : value.toString());
+    }
+    return values;
+  }
+
+  private static boolean isString(JsonElement element) {
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+  }
+
 }
